A router offer carries its contract duration only as the text the server sent, so each screen that needs a number has to parse it itself. A parse that falls back to zero also makes an offer with no contract look the same as one whose duration could not be understood.

Let the model give the duration as a number, and let callers tell apart no contract, a usable duration and an unreadable one. The answer must survive copying and parcelling. An odd duration must not stop an offer from loading, and the existing text must stay as it is.

Today the contract duration is a plain `String` from start to finish. `fromJSONObject` reads `router_contract_duration` into `contractDuration`, the copy constructor and the parcel code pass that text along, and the accessor returns it. Nothing here says whether the text is a number, whether it is empty, or what a caller should do when it is neither.

The router amount just above it is treated differently. When its string is non-empty, the same method turns it into a `BigDecimal`, and the field starts at `BigDecimal.ZERO` otherwise. So the class already has a habit of holding a number beside the text it came from, and the duration simply never got the same treatment.

The cost falls on callers. The analytics code in the base activity runs the duration through an integer parse with 0 as the fallback. That is reasonable for one call, but 0 then stands both for an offer with no contract and, probably, for a text that did not parse. A screen that tells a customer there is no commitment should not rest on that mix. The place that reads the text is the best place to settle the question once.

I want three outcomes rather than two. A missing, blank or zero duration means no contract, and the value is `CONTRACT_DURATION_NONE`, which is 0. A positive whole number is itself. Anything else that is present is `CONTRACT_DURATION_UNREADABLE`, which is -1. `hasContract` is true for both of the last two, because text we fail to understand is still a sign that some term applies, and claiming there is none would be the worse mistake. `hasReadableContractDuration` is true only for a positive value, so a label can check it before printing a number.

Parsing inside the getter would avoid a new field, and it is tempting because the text is always at hand. I prefer to parse in `fromJSONObject` and store an `int`, since that matches how the amount is held and gives every getter a cheap, settled answer. The price is that the number has to travel wherever the text does: the copy constructor, the parcel constructor and `writeToParcel` all need it. Missing one would leave a copied or restored router claiming no contract, so these places have to change together.

Order matters in the parcel. `contractDuration` is the last thing written and the last thing read, so the new `writeInt` goes straight after it and the new `readInt` straight after its `readString`. Everything ahead keeps its position. Parcels are meant for passing objects around rather than for storage, so a longer layout should not meet older data.

For the parse itself, `Integer.parseInt` would do for "24" but would reject "24.0", a form that can turn up when a number has passed through a floating-point type. `BigDecimal` is already used in this class, and `intValueExact` accepts "24.0" as 24 while refusing "1.5" or a number too large for an `int`. Rounding or truncating a commitment period would be a quiet lie, so refusal is what I want there. A negative number parses but makes no sense as a duration, so it joins the unreadable group.

Neither failure may escape. `new BigDecimal` throws `NumberFormatException` on text such as "24 months", and `intValueExact` throws `ArithmeticException` on a fraction or an overflow. Both are caught in the helper and become the unreadable value. This matters because a duration such as "24 months" loads without complaint today, and a new exception from `fromJSONObject` would lose an offer over a detail that used to be harmless. I do not try to pull the 24 out of such text, because "1 year" would then give 1 and nothing would show that the unit had changed.

Two inputs show the difference. With "24", the present lines keep the string "24" and offer no number; afterwards the string is still "24", the value is 24, and both `hasContract` and `hasReadableContractDuration` are true. With "24 months", the present lines again keep only the text; afterwards the text is untouched, the value is -1, `hasContract` is true and `hasReadableContractDuration` is false. An empty string gives 0 and false for both questions.

The text stays the source of truth for existing callers. The assignment of `contractDuration` is not altered, so code that parses it or shows it gets what it gets now. I also do not name a unit such as months anywhere in the new members, because the key says only that this is a duration; the comment says the number is in the unit the server uses. A router made with the empty constructor starts at `CONTRACT_DURATION_NONE`, which agrees with its absent text.

One point still has to be checked: how `StcObject.readString` treats an explicit JSON null. If it gives back null or an empty string, the result is no contract, as intended. If it gave the word "null", the value would be unreadable. I would rather confirm that than add a special case for a word the reader probably never returns.

Tests should pin the mapping through `fromJSONObject`: a missing key, an empty string, spaces and "0" give 0; "24", " 24 " and "24.0" give 24; "-3", "1.5", "24 months" and a number beyond the `int` range give -1 without throwing. Each case should also assert that the text getter returns the string it was given. Then a parcel round trip and a copy should each be checked with a readable and an unreadable duration, since 24 and -1 both differ from the field's default and would expose a forgotten assignment. The parcel case should also compare `contractDuration` itself, to catch reads and writes falling out of step.

@@ -20,6 +20,15 @@
 
 public class HBBDevice extends StcParcelable {
 
+    /**
+     * Contract duration value when the JSON has no duration, or a duration of zero.
+     */
+    public static final int CONTRACT_DURATION_NONE = 0;
+    /**
+     * Contract duration value when the JSON has a duration that is not a usable whole number.
+     */
+    public static final int CONTRACT_DURATION_UNREADABLE = -1;
+
     private Device device;
     private String routerDiAmountStr;
     /**
@@ -29,6 +38,11 @@
     private String metaDataListId;
     private String metaDataName;
     private String contractDuration;
+    /**
+     * Number form of contractDuration in the unit the server uses, or one of the
+     * CONTRACT_DURATION constants.
+     */
+    private int contractDurationValue = CONTRACT_DURATION_NONE;
 
     public HBBDevice() {
 
@@ -43,6 +57,7 @@
         metaDataListId = in.readString();
         metaDataName = in.readString();
         contractDuration = in.readString();
+        contractDurationValue = in.readInt();
     }
 
     public static final Parcelable.Creator<HBBDevice> CREATOR = new Parcelable.Creator<HBBDevice>() {
@@ -67,6 +82,7 @@
         this.metaDataListId = source.metaDataListId;
         this.metaDataName = source.metaDataName;
         this.contractDuration = source.contractDuration;
+        this.contractDurationValue = source.contractDurationValue;
     }
 
     public static HBBDevice fromJSONObject(JSONObject jsonObject) throws Exception {
@@ -78,6 +94,8 @@
         if (hbbDevice.routerDiAmountStr!=null && hbbDevice.routerDiAmountStr.length() > 0)
             hbbDevice.routerDiAmount = BigDecimal.valueOf(Double.parseDouble(hbbDevice.routerDiAmountStr));
         hbbDevice.contractDuration = StcObject.readString(jsonObject, "router_contract_duration", false);
+        // Unlike the amount, a duration that is not a number never throws out of this method.
+        hbbDevice.contractDurationValue = parseContractDuration(hbbDevice.contractDuration);
         hbbDevice.metaDataListId = StcObject.readString(jsonObject, "category_name", false);
         hbbDevice.metaDataName = StcObject.readString(jsonObject, "category_meta", false);
         return hbbDevice;
@@ -114,6 +132,43 @@
         return contractDuration;
     }
 
+    /**
+     * The contract duration as a number, in the unit the server uses. Gives CONTRACT_DURATION_NONE
+     * when there is no contract and CONTRACT_DURATION_UNREADABLE when the text is not a usable
+     * whole number; getContractDuration still has the original text.
+     */
+    public int getContractDurationValue() {
+        return contractDurationValue;
+    }
+
+    /**
+     * True when the offer comes with a contract, even if its duration could not be read.
+     */
+    public boolean hasContract() {
+        return contractDurationValue != CONTRACT_DURATION_NONE;
+    }
+
+    /**
+     * True when getContractDurationValue gives a real duration that can be shown or compared.
+     */
+    public boolean hasReadableContractDuration() {
+        return contractDurationValue > 0;
+    }
+
+    private static int parseContractDuration(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+            return CONTRACT_DURATION_NONE;
+        try {
+            // "24.0" counts as 24, while a fraction or an overflow throws ArithmeticException
+            // instead of being cut to a wrong duration.
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? CONTRACT_DURATION_UNREADABLE : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return CONTRACT_DURATION_UNREADABLE;
+        }
+    }
+
     public String getMetaDataName() {
         return metaDataName;
     }
@@ -131,5 +186,6 @@
         dest.writeString(metaDataListId);
         dest.writeString(metaDataName);
         dest.writeString(contractDuration);
+        dest.writeInt(contractDurationValue);
     }
 }
